The login and cart tests can miss the difference between being let in and being turned away. In the cart test a refusal whose message happens to read "ok" counts as a success, and a refusal with no message looks as if no reply came at all. The SMS tests never check that the login-success event stays away until a good code is accepted, so an event posted too early or after a wrong code goes unnoticed. Make each of these outcomes unambiguous, so that these tests pass only for the right reason. Every existing expectation must still be checked.

The cart test records the outcome of a request in a one-element String array. The success callback writes "ok" into it, and the failure callback writes whatever message it receives. One slot therefore answers three questions at once: whether a reply has come, whether it was a success, and what the refusal said. That is the root of the weakness, because some replies give the slot a value that means something else to the assertions.

Take the request made after the login and suppose it is refused with the message "ok". Today the failure callback stores "ok", the wait ends, and the comparison with "ok" holds, so a refusal passes as proof that the token was accepted. It is an unlikely message, but the test exists to tell the two callbacks apart and should not depend on the wording. With a separate success flag, the same reply leaves the flag false and the test fails with text that includes the message.

The second input is a refusal with a null message. Today the callback stores null, which is also the value that means nothing has arrived yet, so the condition being waited for never becomes true. The wait presumably ends in a timeout, which sends the reader looking for a lost reply when the reply did come. With a separate arrival flag the wait ends as soon as the callback runs. Logged out, the comparison with 请先登录 then fails and reports null against the expected text; logged in, the success check fails at once.

I could keep the array and store a more unusual marker for success, or put a prefix on failure messages. That only makes a collision rarer, and a null message would need its own special case. Three plainly named fields say what they mean and need no convention. I set the arrival flag last in both callbacks, so whoever waits on it finds the rest already filled in.

The sharing of one slot between two requests is awkward too. The test has to clear it by hand before the second request, and needs a comment to explain why. If that line were forgotten, the second wait would be satisfied at once by the first answer. A helper that creates a fresh reply object for each request, sends it, waits and returns the result does away with that step. It also means a stray late callback from the first request would write into the first object and could not be mistaken for the second reply. The helper declares throws Exception, as the cart test does, because I have not checked what the wait itself declares.

The callback stays an anonymous class built the way the test builds it now, instead of the reply class becoming the callback itself. I have not confirmed whether HttpCallback is an interface or an abstract class, and the anonymous form works for both. The address, the parameters and the order of request, login and request remain as they are.

The SMS tests have the same kind of gap, with the event as the signal. The class comment says the login-success key is checked after a good login, and that check says only that the event was posted at some point. If the screen posted it on opening, or when the code was requested, the good-login test would be satisfied before the login button is tapped. Checking that the key is absent just before that tap makes its later presence attributable to the login.

The wrong-code test waits for the 验证码错误 toast, then checks that the screen is still open and the app is still logged out. It says nothing of the event. A screen that posted login success and then showed the error would pass, although anything listening for that event would probably act as if the user were logged in. The absence of the event belongs beside the other two checks, since all three describe what a refusal must not do.

That check has a limit: it looks at the moment the toast has appeared, so an event posted later still would escape it. The existing check on the finishing state has the same limit, and I see no natural later signal to wait for after a refusal. A fixed delay would slow the test without closing the gap, so I accept the same moment for all three.

What must be pinned down is that the logged-out request is both a failure and carries 请先登录, and that the logged-in request is a success by its callback and not by its text. The old comparisons survive in those terms, so no expectation is lost. The class comment also needs to say that the event is now checked for absence as well, and to mention how cart replies are kept, since its present wording covers only the good login.

@@ -3,7 +3,9 @@
  * logged out because the constructor passes null. openAndGetCode opens the login screen through
  * Goto.goLogin, types the phone number and taps get-code. It then waits for the sent toast, so
  * that the stub has stored a code that tests read back with server.lastCode. The events rule is
- * checked for the login-success key after a good login.
+ * checked for the login-success key, which must be there after a good login but neither before
+ * it nor after a refused code. requestCart returns each cart reply with success and refusal kept
+ * apart.
  */
 package com.ixvera.luoxiaomenguser.ui.login;
 
@@ -45,10 +47,40 @@
         return login;
     }
 
+    /** The reply to one cart-list request; message is only set by a refusal. */
+    private static final class CartReply {
+        boolean arrived;
+        boolean succeeded;
+        String message;
+    }
+
+    /** Sends one cart-list request and waits for its reply, be it a success or a refusal. */
+    private CartReply requestCart() throws Exception {
+        CartReply reply = new CartReply();
+        HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
+            @Override
+            public void onSuccess(BaseResponseBean bean) {
+                reply.succeeded = true;
+                reply.arrived = true;
+            }
+
+            @Override
+            public void onFailed(String msg) {
+                reply.message = msg;
+                reply.arrived = true;
+            }
+        };
+        HttpRequest.post(Constants.SHOPPING_GOOD_CART_LIST, HttpRequest.params(), callback);
+        waitFor(() -> reply.arrived);
+        return reply;
+    }
+
     @Test
     public void newPhoneLogsInWithTheSmsCode() throws Exception {
         QuickLoginActivity login = openAndGetCode();
         ((EditText) login.findViewById(R.id.et_code)).setText(server.lastCode(PHONE));
+        // Not posted yet, so the event found below can only come from the login itself.
+        assertFalse(events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
         login.findViewById(R.id.tv_login).performClick();
         // A good code finishes the screen, leaves the app logged in with this mobile number
         // stored, and posts the login-success event.
@@ -66,38 +98,22 @@
         // is wrong whatever the stub sent.
         login.findViewById(R.id.tv_login).performClick();
         waitForToast("验证码错误");
-        // A refused code keeps the screen open and the app still logged out.
+        // A refused code keeps the screen open and the app still logged out, and does not post
+        // the login-success event.
         assertFalse(login.isFinishing());
         assertTrue(LoginCheckUtils.noLogin(login));
+        assertFalse(events.contains(FusionType.EBKey.EB_LOGIN_SUCCESS));
     }
 
     @Test
     public void cartNeedsTheLoggedInUsersToken() throws Exception {
-        // A one-element array lets the anonymous callback store a result that the waitFor lambdas
-        // can read.
-        String[] answer = new String[1];
-        HttpRequest.HttpCallback callback = new HttpRequest.HttpCallback() {
-            @Override
-            public void onSuccess(BaseResponseBean bean) {
-                answer[0] = "ok";
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                answer[0] = msg;
-            }
-        };
         // Without a logged-in token, the cart-list request fails with the stub's login-required
         // message.
-        HttpRequest.post(Constants.SHOPPING_GOOD_CART_LIST, HttpRequest.params(), callback);
-        waitFor(() -> answer[0] != null);
-        assertEquals("请先登录", answer[0]);
+        CartReply loggedOut = requestCart();
+        assertFalse(loggedOut.succeeded);
+        assertEquals("请先登录", loggedOut.message);
         login(server, "13800000001");
-        // Cleared so that the next waitFor waits for the second reply rather than seeing the
-        // first.
-        answer[0] = null;
-        HttpRequest.post(Constants.SHOPPING_GOOD_CART_LIST, HttpRequest.params(), callback);
-        waitFor(() -> answer[0] != null);
-        assertEquals("ok", answer[0]);
+        CartReply loggedIn = requestCart();
+        assertTrue("cart refused: " + loggedIn.message, loggedIn.succeeded);
     }
 }
